The springbonnie's head tracking has no limits and discards the animation underneath it. Whatever pitch and yaw the entity reports are applied to the head bone in full, so the head can twist to angles the model was never built for. Once the look angle passes a single degree, the head motion from the walk and idle animations is thrown away completely. The head should turn only within a natural range on each axis. Small glances should fade in gradually, and the look direction should sit on top of the animated pose rather than replace it.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and uses them as they are. Their combined size goes through `calculateSpeed` and is divided by `maxSpeed`, which is 1.0f, then capped at 1 to give `blendFactor`. The target rotations are the look angles converted to radians, and `blendRotation` interpolates from the bone's current rotation toward those targets.

This has two weaknesses. Because `maxSpeed` is one degree, any real look angle saturates the weight, and the target is the look angle alone. So as soon as the entity looks anywhere, the head's animated rotation is overwritten, and whatever bobbing or tilting the animation file gives the head is lost. The angles are also never bounded. A pitch of 80 becomes about 1.396 radians on the bone, and the yaw goes as far as the entity reports.

I want three things. Each axis gets a cap. The weight ramps up over a meaningful range of degrees. The look offset is added to the animated rotation instead of replacing it. Class-level constants for the two limits and the blend range make these values easy to tune, and they replace the local `maxSpeed`. A small `clampAngle` helper keeps a value between minus and plus a limit using `Math.max` and `Math.min` from the standard library. Both look angles are clamped before anything else uses them, so the weight and the offset agree with each other.

To layer the look on top of the animation, I considered dropping `blendRotation` and writing current plus offset times weight directly. Keeping the helper is simpler. If the target becomes the current rotation plus the look offset in radians, interpolating from current to that target gives exactly current plus offset times weight. The existing linear interpolation stays correct and its comment stays true. The file header describes interpolating between the animated rotation and the look angles, and the inline comments describe the one-degree saturation and a 90-degree conversion. All of those become false, so they get rewritten to match: caps per axis, a weight that reaches 1 over `BLEND_RANGE` degrees, and a 30-degree conversion example that matches the pitch cap.

Take an example with pitch 80, yaw 70 and an animated head rotX of 0.1. Today `calculateSpeed` gives about 106.3, the weight is 1, and rotX becomes about 1.396, so the 0.1 from the animation is gone. With the caps at 30 pitch and 50 yaw, the clamped size is sqrt(900 + 2500), about 58.3. That is above the 10-degree range, so the weight is 1, and rotX becomes 0.1 plus about 0.524, roughly 0.624. The yaw adds about 0.873 to the animated rotY. In a second example, pitch 0.15 and yaw 0.2 give weight 0.25 today and a quarter of the way toward the look angles. Under the new range the weight is 0.025, so only a fortieth of that tiny offset is added.

As edge cases, a zero look leaves the animated pose untouched, because the weight is 0 and the offset is 0. Negative angles are clamped symmetrically, so a yaw of -70 becomes -50. The `head != null` guard stays, so geometry without a head bone is unaffected. The renderer still builds the model with the no-argument constructor, and that constructor does not change. The public override keeps its signature.

A test should pin down `clampAngle` at and beyond both bounds. It should also check that a look with size at or above `BLEND_RANGE` yields exactly the animated rotation plus the clamped offset in radians, and that a zero look leaves `getRotX` and `getRotY` at their animated values.

@@ -1,8 +1,8 @@
 /*
  * Loads springbonnie geometry and animations from GeckoLib's default paths and bends the head bone
- * toward the entity's look direction on each frame. The pitch and yaw are measured as one size,
- * turned into a weight capped at 1, and used to interpolate between the bone's animated rotation
- * and the look angles.
+ * toward the entity's look direction on each frame. The pitch and yaw are capped per axis, measured
+ * as one size, turned into a weight that reaches 1 over a few degrees, and used to layer the look
+ * angles on top of the bone's animated rotation.
  */
 package net.soldanor.csfnaf.Client.FredbearEra.Variants;
 
@@ -16,6 +16,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SSpringbonnieModel  extends DefaultedEntityGeoModel<SSpringbonnieEntity> {
+    // Furthest the head may turn away from its animated pose on each axis, in degrees.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    private static final float MAX_HEAD_YAW = 50.0f;
+    // Look size, in degrees, over which the look offset fades in to full strength.
+    private static final float BLEND_RANGE = 10.0f;
+
     public SSpringbonnieModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "springbonnie"));
     }
@@ -28,20 +34,23 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Larger look angles pull the head further from its animated pose toward the look direction
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // maxSpeed is 1 degree, so a size of 0.25 (for example pitch 0.15, yaw 0.2) gives
-            // weight 0.25. Any size of 1 degree or more fully replaces the animated rotation.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            // Look angles are capped so the head never twists past a natural range
+            float lookPitch = clampAngle(entityData.headPitch(), MAX_HEAD_PITCH);
+            float lookYaw = clampAngle(entityData.netHeadYaw(), MAX_HEAD_YAW);
+            // Larger look angles give the look offset more weight, up to full strength
+            float currentSpeed = calculateSpeed(lookPitch, lookYaw);
+            // A size of 2.5 degrees (for example pitch 1.5, yaw 2) gives weight 0.25. Any size of
+            // BLEND_RANGE degrees or more applies the full look offset.
+            float blendFactor = Math.min(currentSpeed / BLEND_RANGE, 1.0f);
 
             float currentRotX = head.getRotX();
-            // Degrees are converted to radians because GeoBone rotations use radians; 90 degrees
-            // becomes about 1.571.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            // The look offset is layered on top of the animated rotation instead of replacing it.
+            // Degrees are converted to radians because GeoBone rotations use radians; 30 degrees
+            // becomes about 0.524.
+            float targetRotX = currentRotX + lookPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = currentRotY + lookYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -58,4 +67,9 @@
         // Length of the pitch and yaw pair in degrees; for example, 3 and 4 give 5.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float clampAngle(float angle, float limit) {
+        // Keeps the angle within -limit..limit; for example, 70 with limit 50 gives 50.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
